When someone asks to add a peer without writing a reason, the other person always gets the same fixed sentence, 请求添加你为同行. That holds whether the request goes out at once or the reason dialog comes back empty. A screen that knows more, such as where the two people met, cannot say so.

Let the calling screen supply its own default wording, used in both situations. Supplied wording has to respect the 50-character limit that typed reasons follow. If it is blank or too long, the standard sentence goes out instead. Screens that supply nothing must behave exactly as they do today.

The sentence 请求添加你为同行 is written out twice as a literal. One copy is sent directly when isValidate equals "2", so the user never sees a dialog. The other is the second argument to StringUtil.formatString in the dialog callback, which probably returns it when the typed text is empty. Neither place takes anything from the calling screen, and the constructor accepts only a context, the ids and a callback. That is the whole cause: the default reason is a decision baked into two branches.

I want one value held by the handle, starting as the standard sentence and read in both branches. The obvious alternative is another constructor parameter, but I know of a screen that builds one handle with empty ids, then calls setPersonIds and addFriend for each person. A setter fits that pattern: the wording can change between people just as the ids do. It also leaves the three-argument constructor alone, so existing callers compile and, never supplying wording, keep sending the standard sentence. An argument on addFriend would work too, but it would have to be carried through the settings request and the dialog just to reach these two branches.

The length rule needs care. Today the limit of 50 is applied to what the user typed, inside the dialog callback, and the fallback is chosen only after that check. The direct branch has no check at all. That is harmless while the fallback is a fixed sentence of eight characters, but wording from a caller could be any length and would slip past in both branches. So I check it where it enters, once, and both branches can then trust the stored value.

For wording that is too long I considered three outcomes. Throwing is harsh, because a screen may well build the text at run time from a name or a title, and one long name would then crash it. Cutting at 50 characters would send half a sentence in the user's name, and could split a surrogate pair. Falling back to the standard sentence always sends something whole, so I choose that. Null and blank wording take the same route, which also gives callers a simple way to return to the standard sentence on a handle they reuse.

Some concrete values. Suppose a screen wants 我们在同一个小组 and the setting comes back as "2". Under the present code the request carries 请求添加你为同行, with no way round it; afterwards it carries 我们在同一个小组. If the dialog opens instead and the user confirms an empty field, the result should again be the screen's wording. If the user types 你好, then 你好 is sent both before and after, because typed text still wins.

At the boundary, supplied wording of exactly 50 characters is kept and 51 gives the standard sentence, matching the dialog, which rejects only lengths above 50. Both measure after trimming. I store supplied wording trimmed, so spaces around it are not sent. Typed text keeps its present treatment: it is measured trimmed but passed on as entered, and I have no reason to alter that here.

The number 50 would now matter in two checks as well as in the message 申请理由不得超过50字. I give it one name and build the message from it, so that the three cannot drift apart. The text the user sees stays identical. One timing point is worth knowing: the stored wording is read when the settings reply arrives or the dialog is confirmed, not when addFriend is called, so a caller should set it before starting the request.

Tests should pin down the reason that is sent: the standard sentence when nothing is supplied, the supplied wording in both the "2" branch and the empty dialog, typed text taking precedence, lengths 50 and 51, and null or spaces restoring the standard sentence after custom wording was in place.

@@ -48,6 +48,20 @@
      */
     private String personIds;
     private Context mContext;
+    /**
+     * The standard reason, used unless the caller supplies its own with setDefaultReason.
+     */
+    private static final String STANDARD_REASON = "请求添加你为同行";
+    /**
+     * The longest reason allowed, measured after trimming. It holds for typed reasons and for
+     * wording supplied by the caller.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Sent when the user has not written a reason. It is never blank and never longer than
+     * MAX_REASON_LENGTH.
+     */
+    private String defaultReason = STANDARD_REASON;
 
     public PeerMeFriendHandle(Context mContext, String personIds, SocialCallBack socialCallBack) {
         this.mContext = mContext;
@@ -115,7 +129,7 @@
                                     // example, "1" or the fallback dismisses the spinner and asks
                                     // for a reason.
                                     if("2".equals(isValidate)){
-                                        addTonghangAction("请求添加你为同行");
+                                        addTonghangAction(defaultReason);
                                     }else{
                                         getCustomProgressDialog().dismiss();
                                         addTonghangActionDialog();
@@ -152,11 +166,11 @@
                     // The length is measured after trimming, but the untrimmed text is what gets
                     // sent. For example, 51 characters plus spaces gets rejected, and the dialog
                     // flow ends without a request.
-                    if (obj.toString().trim().length() > 50) {
-                        ToastHelper.showMsgLong(mContext, "申请理由不得超过50字");
+                    if (obj.toString().trim().length() > MAX_REASON_LENGTH) {
+                        ToastHelper.showMsgLong(mContext, "申请理由不得超过" + MAX_REASON_LENGTH + "字");
                         return;
                     }
-                    addTonghangAction(StringUtil.formatString(obj.toString(), "请求添加你为同行"));
+                    addTonghangAction(StringUtil.formatString(obj.toString(), defaultReason));
                 }
             }
         }, false);
@@ -252,6 +266,20 @@
         return mCustomProgressDialog;
     }
 
+    /**
+     * Sets the reason that is sent when the user has not written one. Call it before addFriend. It
+     * stays in force for later requests until it is set again. Null, blank or over-long wording
+     * brings back the standard reason, so that a cut-off sentence is never sent.
+     */
+    public void setDefaultReason(String reason) {
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.length() == 0 || trimmedReason.length() > MAX_REASON_LENGTH) {
+            this.defaultReason = STANDARD_REASON;
+        } else {
+            this.defaultReason = trimmedReason;
+        }
+    }
+
     public void setPersonIds(String personIds) {
         this.personIds = personIds;
     }
